The frame-text checks in the end-to-end jobs test do more work than they need to. Every lookup walks all the texts of the last frame again and builds a fresh " " + text string for each line it looks at. Many checks ask for two to seven texts of the same frame, so each of those walks the frame several times. When one of those texts is missing, the failure does not say which one. Checks of several texts against one frame should read the frame once and name every missing text. What counts as drawn must not change.

Today `drawn(String text)` streams over `client.getFrameTexts()` and keeps any line where `line.endsWith(" " + text)`. The concatenation sits inside the lambda, so it runs again for every line the stream visits. Frame texts are stored as "x,y text", which is why the comment accepts that any longer text ending in " " + text also matches.

Many tests ask for several texts of one frame. The browse test loops over seven strings and calls `drawn` once for each. The search, filter, hover, scroll and resize-query tests chain two or three `drawn` calls with `&&`. Each of those calls is a new pass over every frame text with a new concatenation per line. Seven texts against a frame of n lines therefore cost seven passes and up to 7n temporary strings.

The `&&` chains also weaken the failure message. When `assertTrue(drawn("2 palettes") && drawn("Ocean Depths") && drawn("Ocean Gradient"))` fails, the report only says it expected true. The reader then has to work out by hand which text is absent. The browse loop does pass the text as a message, but it stops at the first missing text.

I want one pass over the frame that answers every text in the check at once. The obvious alternative is to keep the stream and hoist `" " + text` out of the lambda. That still needs one pass per text and gives no better message. Keeping a lookup table across calls would mean tracking when the frame changes after each `run`, which the helpers have no clean way to know. A fresh table built for each check needs no such tracking.

The table has to keep the matching rule exactly. A line ends with " " + t exactly when some position p in the line holds a space and the rest of the line after p equals t. So for each line I record the substring after every space into a HashSet. A text counts as drawn when it is in that set. This is the same rule as before, including the case the comment admits: a line of the form "x,y Ocean Depths" yields the tails "Ocean Depths" and "Depths". `drawn("Depths")` is true today and stays true. `drawn("Ocean")` is false today, because that line does not end in " Ocean", and stays false. Edge cases line up too. A text with a leading space matches after a doubled space, and an empty text matches a line ending in a space, both as before.

The new helper, `missing(String... texts)`, builds the tail set once and returns the asked-for texts that are absent, in the order given. `assertDrawn(String... texts)` asserts that this list is empty. Its message lists every missing text, and the message is built lazily through the supplier overload of `assertTrue`. `drawn(String)` stays for the `assertFalse` uses and now delegates to `missing(text).isEmpty()`, so it gives the same answer as before.

Take the browse check with a hypothetical frame of n lines, each holding a few spaces. Today it costs seven streams and up to 7n concatenations. Afterwards it costs one loop that takes a substring at each space, then seven hash lookups. If "Sunset Glow" were missing, the message would read "not drawn: [Sunset Glow]" and the remaining texts would still be checked in the same call.

The call sites change in kind only. The seven-text loop becomes one `assertDrawn`. Each `assertTrue(drawn(a) && drawn(b) ...)` becomes `assertDrawn(a, b, ...)`: in the search, filter, hover, scroll and resize-query tests. Single-text checks such as `assertTrue(drawn("1 palette"))` and `assertTrue(drawn("18 palettes"))` already make one pass and stay as they are. No check is dropped or loosened. Every text that had to be drawn still has to be drawn, and every `assertFalse(drawn(...))` still runs. The difference is that a failure now names all missing texts instead of stopping at the first.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from java.util. They go next to the existing java imports. I iterate `getFrameTexts()` with a for-each loop. Its elements are strings, since the current lambda calls `endsWith` on them. It is used through `stream()`, so it is probably a collection and can be iterated directly.

The old comment on `drawn` describes the "x,y text" format and the caveat about longer texts. I move that comment to `missing` and reword it so it still holds. It now explains that every tail after a space is kept, why that is the same rule as the old suffix test, and that one pass serves every text asked for.

@@ -22,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
@@ -93,9 +97,32 @@
     }
 
     private static boolean drawn(String text) {
-        // Frame texts are stored as "x,y text", so matching the end after a space ignores the
-        // position; a longer text ending in " " + text would match too.
-        return client.getFrameTexts().stream().anyMatch(line -> line.endsWith(" " + text));
+        return missing(text).isEmpty();
+    }
+
+    private static void assertDrawn(String... texts) {
+        List<String> absent = missing(texts);
+        assertTrue(absent.isEmpty(), () -> "not drawn: " + absent);
+    }
+
+    private static List<String> missing(String... texts) {
+        // Frame texts are stored as "x,y text", so every part of a line after one of its spaces is
+        // kept; a text equal to such a part is the same as a line ending in " " + text, which
+        // ignores the position and lets a longer text ending in " " + text match too. One pass
+        // over the frame serves every text asked for.
+        Set<String> tails = new HashSet<>();
+        for (String line : client.getFrameTexts()) {
+            for (int space = line.indexOf(' '); space >= 0; space = line.indexOf(' ', space + 1)) {
+                tails.add(line.substring(space + 1));
+            }
+        }
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!tails.contains(text)) {
+                absent.add(text);
+            }
+        }
+        return absent;
     }
 
     private static int pixel(int x, int y) {
@@ -130,10 +157,8 @@
     @Test
     void browseShowsHeaderFiltersCountAndCards() throws Exception {
         openScreen();
-        for (String text : new String[] {"HueFinder", "Color Palette Browser for Builders",
-                "Search colors, moods, or blocks...", "18 palettes", "Ocean Depths", "Sunset Glow", "Forest Canopy"}) {
-            assertTrue(drawn(text), text);
-        }
+        assertDrawn("HueFinder", "Color Palette Browser for Builders", "Search colors, moods, or blocks...",
+                "18 palettes", "Ocean Depths", "Sunset Glow", "Forest Canopy");
         // ",101 " picks texts whose y is 101, the row the filter clicks below hit at y 105.
         assertEquals(8, client.getFrameTexts().stream().filter(line -> line.contains(",101 ")).count());
         assertEquals(SELECTED, pixel(75, 96));
@@ -170,11 +195,11 @@
         openScreen();
         // The click gives the field focus; the stub field drops typed characters while unfocused.
         run("click 500 60", "type ocean");
-        assertTrue(drawn("2 palettes") && drawn("Ocean Depths") && drawn("Ocean Gradient"));
+        assertDrawn("2 palettes", "Ocean Depths", "Ocean Gradient");
         // 259 is Backspace; five presses erase "ocean" one letter at a time, and the grid follows
         // each edit.
         run("key 259", "key 259", "key 259", "key 259", "key 259", "type prismarine");
-        assertTrue(drawn("1 palette") && drawn("Ocean Depths"));
+        assertDrawn("1 palette", "Ocean Depths");
     }
 
     @Test
@@ -196,13 +221,13 @@
     void filtersHighlightOneButtonAndCombineWithTheQuery() throws Exception {
         openScreen();
         run("click 440 105");
-        assertTrue(drawn("1 palette") && drawn("Desert Sands"));
+        assertDrawn("1 palette", "Desert Sands");
         assertEquals(SELECTED, pixel(399, 96));
         assertNotEquals(SELECTED, pixel(75, 96));
         // The filter at x 330 plus "neon" gives the same two palettes as the POPULAR search in
         // PaletteRulesTest.
         run("click 330 105", "click 500 60", "type neon");
-        assertTrue(drawn("2 palettes") && drawn("Neon City") && drawn("Cyberpunk"));
+        assertDrawn("2 palettes", "Neon City", "Cyberpunk");
         run("key 259", "key 259", "key 259", "key 259", "click 120 105");
         assertTrue(drawn("18 palettes"));
         // At 640 by 360 the buttons move, so x 620 and x 20 reach filters that lie elsewhere at
@@ -218,7 +243,7 @@
         openScreen();
         // Hovering a card swaps its name for hex codes and puts the description in the tooltip.
         run("move 318 200");
-        assertTrue(drawn("#2E4B56") && drawn("#4C3D33"));
+        assertDrawn("#2E4B56", "#4C3D33");
         assertFalse(drawn("Ocean Depths"));
         assertTrue(drawn("Deep sea colors for underwater builds"));
         assertEquals(SELECTED, pixel(250, 200));
@@ -244,7 +269,7 @@
         assertFalse(drawn("Cyberpunk"));
         // A negative amount scrolls down, bringing the lowest rows into the frame.
         run("scroll 500 400 -4");
-        assertTrue(drawn("Cyberpunk") && drawn("Neon Rainbow"));
+        assertDrawn("Cyberpunk", "Neon Rainbow");
         // The click at y 530 lands on Cyberpunk only because hit tests use the scrolled positions.
         run("click 490 530");
         assertTrue(client.field_1774.getClipboard().startsWith("Cyberpunk\n"));
@@ -254,6 +279,6 @@
     void resizeKeepsTheQueryInTheSearchBar() throws Exception {
         openScreen();
         run("click 500 60", "type ocean", "size 1200 700");
-        assertTrue(drawn("ocean") && drawn("2 palettes"));
+        assertDrawn("ocean", "2 palettes");
     }
 }
